A constraint controller tells its listener about every state it receives, even when the answer for the listener is unchanged. A new value that leaves the constraint met produces another "met" call with the same requests, and replacing the requests with the same set does so too. Listeners that start or stop work on each call must filter the repeats themselves.

Let whoever sets up a controller ask to hear only real changes: a different verdict, different requests or a different listener. Requests that were dropped and come back must be reported afresh. Without asking, everything stays as today.

The place where a report is made is notifyListener. It returns early when there are no matching requests or no listener, and otherwise it turns the value into one of two calls: onConstraintNotMet when the value is null or isMatchingValue returns true, onConstraintMet in every other case. It compares nothing with what the listener heard before. Every path that ends there therefore produces a call, whether or not the call carries news.

Two paths lead there. onStateChanged passes each delivered value on, and replace ends with a call of its own, using currentValue. The comment above that last call says that it reports again after any registration, so a controller that has just registered speaks twice in a row about the same value. That is harmless for a listener that only stores the answer, but wasteful for one that starts or stops work when called.

The repeats also come from the nature of the value. A tracked state can be richer than the yes or no that isMatchingValue extracts from it, so two different values can easily mean the same thing to the listener. Comparing raw values would miss this. What has to be compared is the verdict, and the verdict exists only inside notifyListener, so the comparison belongs there and not in onStateChanged.

The verdict alone is not enough, though. The listener also receives the matching requests, and replace rebuilds them. If the constraint stays met while a new request joins, the listener must hear about it or that request might never start. I therefore remember three things about the last report: who received it, whether it said met, and which ids it covered. A report is a repeat only if all three agree.

For the requests I compare ids. matchingIds already holds the id of each matching request in the same order, and comparing it as a list needs nothing from WorkRequest itself. The price is that a request passed in again under the same id, with other contents, does not count as a change. That fits an option about whether work can run, but it deserves a sentence in the method's comment. The same ids in another order do count as a change, which costs one extra call and loses nothing.

I copy the ids when I record them. replace refills one list in place, so keeping a reference to it would compare that list with itself and every later set would look unchanged. A null copy can then serve as the mark for nothing reported yet, because list equality with null is false. That saves a separate flag and lets the first report through even when its verdict is not met.

The remembered report must be dropped when no request matches any more. In that branch replace removes the controller from the tracker, and notifyListener stays silent on an empty list. Suppose the listener was told that "a" is met, then "a" goes away, then "a" returns while the constraint is still met. Had the old report survived, the return of "a" would look like a repeat and nobody would hear of it. Forgetting in the empty branch makes the next set start fresh.

Switching the option needs the same care. I record only while it is on, so a memory kept across an off period could be stale: met is recorded, the option goes off, not met is reported, the option goes on, and a fresh met would be swallowed. Forgetting whenever the setting really changes closes that gap. Setting it to the value it already has does nothing, so a caller that sets it before each replace does not defeat it by accident.

Take requests "a" and "b" and a value for which isMatchingValue returns false. Today the first replace, on registering, calls onConstraintMet for the delivered state and again at its end; a second replace with the same two requests calls it once more. With the option on, only the first of these calls goes out. If a second non-null value then arrives with the same verdict, today brings another onConstraintMet and the option brings none. If null arrives next, the verdict flips and onConstraintNotMet is called in both modes.

I record the report before calling the listener, not after. A listener may well call back into the controller from inside the callback, and the nested report should be compared with the one in progress. Otherwise the nested call would repeat it, and the outer one would then overwrite the newer record. A listener that throws counts as told. I take no lock here: the lists that notifyListener passes on are already used without one in that method, and holding a lock during a callback invites deadlock. Whether tracker deliveries and replace share a thread still has to be checked before anyone turns this on.

Making this the only behaviour would be shorter, but some listener probably relies on being told again, for instance to pick up refreshed request objects. So it is off by default, and without it the same call is made for the same value as before. A filter in each listener would also work, but it would have to track the same three facts in several places. The concrete controllers, such as ChargingController and NetworkMeteredController, supply only matchesWorkSpec and isMatchingValue, and neither signature changes, so they keep compiling and inherit the option.

A test should use a small subclass and a listener that counts calls. With the option off, it pins the two calls on first registration. With it on, it pins one call there, silence for a new value with the same verdict, and a call for a flipped verdict, for an added request and for a new listener under the same verdict. It should also empty the set and bring the same request back, and turn the option off and on again, expecting a report each time. Finally, a first report with a null value should reach onConstraintNotMet.

@@ -5,7 +5,9 @@
  * registers under the tracker's lock, and the first listener makes the tracker read its initial
  * state and start tracking. Each state change is stored and reported through notifyListener, which
  * calls onConstraintNotMet when the value is null or isMatchingValue returns true, and
- * onConstraintMet otherwise.
+ * onConstraintMet otherwise. By default every such report reaches the listener, even when it says
+ * the same as the one before. After setReportChangesOnly(true) a report is passed on only when the
+ * verdict, the matching ids or the listener differ from the last report.
  */
 package app.work.constraints;
 
@@ -41,6 +43,23 @@
      */
     public final ArrayList matchingIds;
 
+    /**
+     * When true, notifyListener skips a report that repeats the last one.
+     */
+    private boolean reportChangesOnly;
+    /**
+     * The listener that received the last report; only kept while reportChangesOnly is true.
+     */
+    private ConstraintListener lastReportedListener;
+    /**
+     * The verdict of the last report; it has no meaning while lastReportedIds is null.
+     */
+    private boolean lastReportedMet;
+    /**
+     * A copy of matchingIds as of the last report, or null when there is no report to compare with.
+     */
+    private ArrayList lastReportedIds;
+
     public ConstraintController(ConstraintTracker<T> tracker) {
         Intrinsics.checkNotNullParameter("tracker", tracker);
         this.tracker = tracker;
@@ -53,6 +72,19 @@
         this.currentValue = t;
         T t2 = this.currentValue;
         notifyListener(this.listener, t2);
+    }
+
+    /**
+     * Chooses whether the listener hears every report (false, the default) or only those that
+     * differ from the last one in verdict, matching ids or listener. Requests are compared by id
+     * alone, so a request that comes back with the same id and other contents is not a change.
+     * Changing the setting reports nothing by itself, but the next report always goes out.
+     */
+    public final void setReportChangesOnly(boolean reportChangesOnly) {
+        if (this.reportChangesOnly != reportChangesOnly) {
+            this.reportChangesOnly = reportChangesOnly;
+            forgetLastReport();
+        }
     }
 
     public interface ConstraintListener {
@@ -90,6 +122,8 @@
         if (this.matchingWorkSpecs.isEmpty()) {
             ConstraintTracker<T> tracker = this.tracker;
             tracker.removeListener(this);
+            // Requests that match again later are reported afresh, even with the same ids.
+            forgetLastReport();
         } else {
             ConstraintTracker<T> tracker2 = this.tracker;
 
@@ -109,7 +143,8 @@
             }
         }
         // Reports again after any registration, so a set listener learns the current value; with
-        // no matches nothing is reported.
+        // no matches nothing is reported. When only changes are wanted, notifyListener drops this
+        // report if it repeats the last one.
         notifyListener(this.listener, this.currentValue);
     }
 
@@ -118,10 +153,34 @@
         if (this.matchingWorkSpecs.isEmpty() || listener == null) {
             return;
         }
-        if (t == null || isMatchingValue(t)) {
+        boolean met = t != null && !isMatchingValue(t);
+        if (this.reportChangesOnly) {
+            if (repeatsLastReport(listener, met)) {
+                return;
+            }
+            // Recorded before the call, so that a listener which calls back into this controller
+            // is compared with the report it is handling.
+            this.lastReportedListener = listener;
+            this.lastReportedMet = met;
+            this.lastReportedIds = new ArrayList(this.matchingIds);
+        }
+        if (met) {
+            listener.onConstraintMet(this.matchingWorkSpecs);
+        } else {
             listener.onConstraintNotMet(this.matchingWorkSpecs);
-        } else {
-            listener.onConstraintMet(this.matchingWorkSpecs);
         }
     }
+
+    private boolean repeatsLastReport(ConstraintListener listener, boolean met) {
+        // lastReportedIds is null when nothing was reported yet, which never equals a list.
+        return this.lastReportedListener == listener
+                && this.lastReportedMet == met
+                && this.matchingIds.equals(this.lastReportedIds);
+    }
+
+    private void forgetLastReport() {
+        this.lastReportedListener = null;
+        this.lastReportedMet = false;
+        this.lastReportedIds = null;
+    }
 }
